The community form submits its four text fields exactly as typed, unlike the lava config form beside it. Kind 0 sends every field through the U5.g_2.L0 step, and style and color become null when U5.g_2.r0 holds. The community path skips both, so stray input and empty logo or cover fields go to updateCommunity unchanged. Screens that want the kind 0 treatment for community edits should be able to ask for it. Existing callers must keep today's behaviour exactly, and the bio must never be turned into null.

Kind 1 of this click handler reads nameState, bioState, statusState and linkState as strings and passes them straight into a CommunityUpdateIn. The name and bio go into the first two slots and the logo and cover URLs into the last two. A comment in that branch already points out the difference from kind 0: the community fields are used as read, without the U5.g_2.L0 step. Kind 0 applies that step to all five of its string states and then sets motdStyle and motdColor to null when U5.g_2.r0 holds for them.

That asymmetry is the gap. Both forms live in the same settings action and are probably filled in from similar text inputs. Yet only one of them gets the treatment the code already uses for lava config input. A community screen that wants the same handling has no way to request it today. It would have to duplicate the normalisation in the composable before building this action, and that scatters the rule.

I don't want to simply switch kind 1 over. The comment states the current contract plainly, and a caller may rely on the raw values reaching updateCommunity. So I want an opt-in choice. The action is built through its constructors and has no setters, and every field is final. The natural place for the choice is therefore a boolean on the community constructor. I add a public final field, normalizeCommunityFields. I keep the existing seven-argument community constructor and have it delegate with false. Next to it goes an eight-argument constructor that takes the boolean and does the assignments the old one did. Any existing call to the community constructor still compiles and still sends the raw strings.

Because the field is final, the kind 0 constructor has to assign it as well. It sets it to false. The kind 0 branch of invoke never reads the flag, so nothing changes there. The only caller I know of builds the kind 0 form from a billing gateway screen with six states. That call matches the unchanged six-state constructor and gets the same patch, the same reset of statusState and linkState, and the same return value.

Inside the default branch, I read the four values exactly as now. Then, only when normalizeCommunityFields is true, I replace each one with the result of a small private static helper. The helper takes the raw string and a boolean nullWhenMatched. It returns null for a null input. Otherwise it computes U5.g_2.L0(raw).toString() the same way kind 0 does. When nullWhenMatched is set and U5.g_2.r0 holds for that result, it returns null. Otherwise it returns the result.

The null guard matters. Kind 0 passes whatever the state holds straight into U5.g_2.L0. I don't know how that step treats a null, and today kind 1 happily forwards a null name or URL into the CommunityUpdateIn. With the guard, a null state value leaves the option as null, just as it arrives today.

Which fields may become null follows the kind 0 precedent. There, style and color can be replaced by null, while text, notice and favicon never are. For the community, name, logo URL and cover URL get the null rule. A null in those slots is probably read as "leave unchanged", the way the third and fourth slots are always null. That means an accidental blank submission won't wipe a name or an image. The bio gets only the L0 step and is never replaced by null. A user who empties the bio probably wants it cleared, and turning that into null would likely make the update silently keep the old text. The helper's boolean keeps that decision visible at the call site instead of buried in the helper.

I considered putting the normalisation in UpdateCommunityKt.updateCommunity. That function is shared and lives elsewhere, and the choice belongs to the screen that builds this action. I also considered a separate actionKind value for a normalising community form. But the kind constants already drive casts on payload. A third kind would need its own case that duplicates the whole community branch, which is heavier than one flag read in one place.

A few examples. Take a community edit where statusState holds "" and the action was built with the old constructor. The fifth slot of the CommunityUpdateIn gets "" today and will still get "" afterwards. Build the same action with the new constructor and true, and that slot gets null whenever U5.g_2.r0 holds for U5.g_2.L0("").toString(), the same rule that would null a kind 0 style. Otherwise it gets that computed string. If bioState holds a string, the option sends the L0 result of it even when U5.g_2.r0 would hold, so the bio slot is never null unless the state itself is null. A null in nameState gives a null first slot with or without the option.

Several things stay as they are. The id still comes from the CommunityOut payload and still goes through M5.l_2.e. The dto is still handed to V5.A_2.s with the view model's scope, and flagState is still set to false afterwards. The comment in the default branch that describes the raw reading becomes false under the option, so I rewrite it to say that the values are used as read unless normalizeCommunityFields is set. The class header comment gets a sentence about the option, and the new field carries a short doc comment.

A test should pin down three things. The seven-argument community constructor leaves normalizeCommunityFields false and passes the four strings untouched. With the option on, the name, logo and cover slots follow the L0 and r0 rules while the bio never becomes null. A null state value stays null with the option on. A kind 0 test should confirm that the six-state constructor still builds the same LavaConfigPatchIn and still clears statusState and linkState.

@@ -3,8 +3,9 @@
  * into a LavaConfigPatchIn and passes an updateLavaConfig call to V5.A_2.s with the view model's
  * viewModelScope, then empties the style and color inputs. Kind 1 reads four string states into a
  * CommunityUpdateIn for the community in payload and passes updateCommunity the same way, then
- * sets flagState to false. The field names fit neither form exactly; in kind 0, nameState holds a
- * Boolean.
+ * sets flagState to false. Kind 1 can optionally read its strings the way kind 0 does; see
+ * normalizeCommunityFields. The field names fit neither form exactly; in kind 0, nameState holds
+ * a Boolean.
  */
 package app.ui.actions;
 
@@ -28,6 +29,11 @@
     public final R.Y_2 nameState;
     public final R.Y_2 statusState;
     public final MelsaroViewModel viewModel;
+    /**
+     * Kind 1 only. When true, the community strings go through the same U5.g_2.L0 step as the
+     * kind 0 fields before the update is built. Always false for kind 0.
+     */
+    public final boolean normalizeCommunityFields;
 
     public SettingsSubmitAction(MelsaroViewModel viewModel, R.Y_2 nameState, R.Y_2 bioState, R.Y_2 statusState, R.Y_2 linkState, R.Y_2 flagState, R.Y_2 faviconState) {
         this.actionKind = 0;
@@ -38,10 +44,22 @@
         this.linkState = linkState;
         this.flagState = flagState;
         this.payload = faviconState;
+        this.normalizeCommunityFields = false;
     }
 
     public SettingsSubmitAction(MelsaroViewModel viewModel, CommunityOut community, R.Y_2 nameState, R.Y_2 bioState, R.Y_2 statusState, R.Y_2 linkState, R.Y_2 flagState) {
+        this(viewModel, community, nameState, bioState, statusState, linkState, flagState, false);
+    }
+
+    /**
+     * Kind 1 form with a choice of how the four community strings are read. When
+     * normalizeCommunityFields is true, each value goes through the same U5.g_2.L0 step as the
+     * kind 0 fields, and name, logo and cover become null when U5.g_2.r0 holds for them; bio is
+     * never replaced by null.
+     */
+    public SettingsSubmitAction(MelsaroViewModel viewModel, CommunityOut community, R.Y_2 nameState, R.Y_2 bioState, R.Y_2 statusState, R.Y_2 linkState, R.Y_2 flagState, boolean normalizeCommunityFields) {
         this.actionKind = 1;
+        this.normalizeCommunityFields = normalizeCommunityFields;
         this.viewModel = viewModel;
         this.payload = community;
         this.nameState = nameState;
@@ -100,9 +118,16 @@
                 String name = (String) this.nameState.getValue();
                 String bio = (String) this.bioState.getValue();
                 String logoUrl = (String) this.statusState.getValue();
-                // Community fields are used as read, without the U5.g_2.L0 step that kind 0
-                // applies. The third and fourth slots of the update are null.
+                // Community fields are used as read unless normalizeCommunityFields is set, in
+                // which case they get the U5.g_2.L0 step that kind 0 applies. The third and
+                // fourth slots of the update are null.
                 String coverUrl = (String) this.linkState.getValue();
+                if (this.normalizeCommunityFields) {
+                    name = normalizeCommunityField(name, true);
+                    bio = normalizeCommunityField(bio, false);
+                    logoUrl = normalizeCommunityField(logoUrl, true);
+                    coverUrl = normalizeCommunityField(coverUrl, true);
+                }
 
                 CommunityUpdateIn dto = new CommunityUpdateIn(
                         name,
@@ -120,4 +145,20 @@
                 return y5.p_2.a;
         }
     }
+
+    /**
+     * Applies the kind 0 reading to one community value when normalizeCommunityFields is set. A
+     * null state value stays null. When nullWhenMatched is true the result becomes null where
+     * U5.g_2.r0 holds for it, as kind 0 does for style and color.
+     */
+    private static String normalizeCommunityField(String raw, boolean nullWhenMatched) {
+        if (raw == null) {
+            return null;
+        }
+        String value = U5.g_2.L0(raw).toString();
+        if (nullWhenMatched && U5.g_2.r0(value)) {
+            return null;
+        }
+        return value;
+    }
 }
